Progress and single-file success states can disagree with the active downloads when cancelAll or a new batch changes them while an event is being handled. Progress can report more finished files than its total, or keep announcing a download in progress with 0 of 0 files after a cancel. A single-file success can carry a different item from the one that was just reset. Each published state should describe one consistent view of the active items. Progress should not be published when nothing is active. A file whose success is handled before a cancel takes hold should still be reported.

The Progress branch reads `downloader.active` twice. The first read goes through `asMap()` and counts the items with `isDownloaded` set. The second read takes `downloader.active.size` while the `ProcessProgress` is being built. Neither read holds `InstallLock.lock`, although the comment in the SingleSuccess branch says that `cancelAll` and `DownloadFilesTask` take that lock when they replace or fill `active`. The two numbers can therefore come from two different maps.

Take 5 active items of which 3 are downloaded. If `cancelAll` swaps in an empty map after the count and before the size is read, the present lines publish `fileCount` 3 with `totalFileCount` 0. Any consumer that divides the two or draws "3 of 0" gets nonsense. If both numbers are read in one hold of the lock, the same event gives either 3 of 5 or an empty map, depending on which side gets the lock first.

The empty map needs its own decision. Today a Progress event that is handled after `cancelAll` counts 0 items, reads size 0 and still publishes `LoadState.InProgress`. That moves the state to a running download after everything has been cancelled. The header comment already requires `active` to be filled before events arrive, so an empty map during Progress means that there is no batch to report on. I want to publish nothing in that case, which matches what the SingleSuccess branch already does when its lookup gives null.

The SingleSuccess branch has the same weakness in another form. It calls `reset()` on `downloader.active[event.url]` under the lock, releases the lock, and then looks the URL up again without it. If `active` is replaced in between by a map that holds the same URL, the item that was reset is the old one, while the item published is the new one. The new item has probably not been downloaded yet, so the state announces success for the wrong object.

For SingleSuccess, the lookup, the reset and the choice of the published item belong in one hold of the lock. Having `withLock` return the item after `reset()` does that, and the existing null check still decides whether anything is published. One behaviour shifts. Today a cancel that lands between the lock release and the second lookup suppresses the success. With a single lookup, an item found before the cancel is still published. I think that is right, because the file did finish first, and a cancel that arrives just after the second lookup has the same result today.

For Progress I prefer a small private function that takes the lock, keeps `downloader.active` in a local and returns a `ProcessProgress`, or null when the size is 0. Keeping a local reference without the lock would stop the two reads from seeing different maps, but it would not be enough. `DownloadFilesTask` fills `active` under the lock, so an unlocked count could still run while items are being put in. Depending on the map type, that could give a partial count or even a `ConcurrentModificationException`.

I keep `setState` outside the lock in both branches. Its observers may do their own work, and if it is a suspending function, Kotlin does not allow the call inside `withLock` anyway. The cost is a short gap between releasing the lock and publishing, in which a cancel can still slip through. The state published then was true when the lock was held, so its numbers and its item still agree with each other. Closing that gap completely would need `cancelAll` and the state holder to cooperate, which is a larger change than this problem calls for.

Progress events now wait for `InstallLock.lock`, and they are probably frequent. The work inside the lock is only a count over the active items and the construction of one object, so the collector holds the lock briefly. It still has to be checked that no other holder keeps the lock for long, because progress would pause for that time. The collector already takes this lock for every single-file success, so it does not depend on any new lock. `BulkAudioDownloadSermonsProcess` launches `run()` in a coroutine scope, and that call stays valid because neither the constructor nor `run()` changes its signature.

One case remains open. A late event from an old batch that is handled entirely after a new batch has been filled is still matched by URL alone, or counted against the new items. The event carries nothing in these lines that identifies its batch, so I leave that alone.

Tests should pin down four cases. With 5 items and 3 downloaded, Progress publishes 3 of 5 with the byte values of the event. With an empty `active`, Progress leaves the state untouched. A SingleSuccess for a known URL publishes the same instance that was reset, and one for an unknown URL publishes nothing. The interleaving itself can be tested by holding `InstallLock.lock` in the test, sending a Progress event, swapping the map and then releasing the lock. No mixed count may appear.

@@ -1,8 +1,9 @@
 /*
  * Maps download-store events onto the manager's load state. run suspends while it collects
- * downloader.downloadStore.flow. Each event reads the shared active map and writes one LoadState
- * into downloader.state, so active must already be filled (as DownloadFilesTask does) before
- * events arrive. Errors on single files are only logged.
+ * downloader.downloadStore.flow and writes the resulting LoadState into downloader.state.
+ * Progress and single-file successes read the shared active map under InstallLock and publish
+ * nothing when it holds no item for them, so active must already be filled (as DownloadFilesTask
+ * does) before events arrive. Errors on single files are only logged.
  */
 package app.download6
 
@@ -22,25 +23,16 @@
         FlowUtils.collectFlow(downloader.downloadStore.flow) { event ->
             when (event) {
                 is DownloadState.Progress -> {
-                    // fileCount counts the entries flagged isDownloaded, and totalFileCount is the
-                    // map size; with 5 active items of which 3 are downloaded, progress reports 3
-                    // of 5.
-                    val itemsSucceeded = downloader.active.asMap()
-                        .count { (_, downloadItem) ->
-                            downloadItem.isDownloaded
-                        }
-                    val processProgress = ProcessProgress(
-                        progress = event.overallProgress,
-                        bytesMoved = event.downloadedBytes,
-                        totalBytes = event.totalBytes,
-                        fileCount = itemsSucceeded,
-                        totalFileCount = downloader.active.size
-                    )
-                    downloader.state.setState(
-                        LoadState.InProgress(
-                            processProgress
+                    // Null means that nothing is active any more, for example after cancelAll. A
+                    // late event must not put the state back to InProgress then.
+                    val processProgress = progressOfActive(event)
+                    if (processProgress != null) {
+                        downloader.state.setState(
+                            LoadState.InProgress(
+                                processProgress
+                            )
                         )
-                    )
+                    }
                 }
 
                 is DownloadState.DownloadOutcome.Success -> {
@@ -75,15 +67,13 @@
                 }
 
                 is DownloadState.FileDownloadResult.SingleSuccess -> {
-                    // reset runs under InstallLock, the same lock that cancelAll and
-                    // DownloadFilesTask take when they replace or fill active.
-                    InstallLock.lock.withLock {
-                        downloader.active[event.url]?.reset()
+                    // Lookup and reset share one hold of InstallLock, the same lock that cancelAll
+                    // and DownloadFilesTask take when they replace or fill active, so the item
+                    // published is the one that was reset. If cancelAll has already swapped in an
+                    // empty map, the lookup gives null and no SingleSuccess is published.
+                    val item = InstallLock.lock.withLock {
+                        downloader.active[event.url]?.also { it.reset() }
                     }
-                    // The item is looked up again after the lock is released. If cancelAll has
-                    // swapped in an empty map in between, the lookup gives null and no
-                    // SingleSuccess is published.
-                    val item = downloader.active[event.url]
                     if (item != null) {
                         downloader.state.setState(
                             LoadState.SingleSuccess(
@@ -95,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Combines the event with the file counts of active, or returns null if active is empty.
+     * Both counts are taken in one hold of InstallLock, so they always describe the same map.
+     */
+    private fun progressOfActive(event: DownloadState.Progress): ProcessProgress? =
+        InstallLock.lock.withLock {
+            val active = downloader.active
+            if (active.size == 0) {
+                null
+            } else {
+                // fileCount counts the entries flagged isDownloaded, and totalFileCount is the
+                // map size; with 5 active items of which 3 are downloaded, progress reports 3
+                // of 5.
+                ProcessProgress(
+                    progress = event.overallProgress,
+                    bytesMoved = event.downloadedBytes,
+                    totalBytes = event.totalBytes,
+                    fileCount = active.asMap().count { (_, downloadItem) ->
+                        downloadItem.isDownloaded
+                    },
+                    totalFileCount = active.size
+                )
+            }
+        }
 }
